The codec can only encrypt a whole byte array. A caller whose payload sits in part of a larger array, such as the backing array of a buffer or a reused scratch array, first has to copy exactly those bytes into a new array. For large messages that copy costs as much as the payload itself. Callers should be able to encrypt a given offset and length of an array directly. The chunk format must stay the same, and the existing whole-array call must produce the same output as it does today.

Today `encrypt` takes a `byte[] original` and treats all of it as the payload. Everything is derived from `original.length`. `blockCountWhole` rounds the length up to 16-byte blocks. `paddingSize` is the gap between that rounded size and the real length. The per-block read position starts at zero and advances by `SIZEOF_CHUNK_DATA` per chunk and `SIZEOF_BLOCK` per block. There is no way to tell the method that the payload starts somewhere other than index 0 or ends before the end of the array.

I know the method is called from the lightweight processor, the codec filter and a test, all of them passing a plain byte array. Any code that has its data inside a bigger array must first slice it out. That is the gap I want to close: encrypting a range is a natural need for a block codec that already works in offsets internally, and the cipher API it calls, `doFinal(byte[], int, int)`, already accepts an offset and length.

The shape I want is a second public `encrypt` that takes `originalOffset` and `originalLength` in addition to the array. The existing three-argument `encrypt` keeps its signature and becomes a one-line delegation with offset 0 and length `original.length`, so every current caller compiles unchanged and gets byte-for-byte the same output. I prefer this to adding an `IoBuffer` input variant. A buffer may be direct, and then there is no array to hand to the cipher. The array-range form is the primitive that a buffer-based caller can build on by passing the backing array, its offset and remaining count.

Inside the range method only three things depend on where the payload lives. First, `blockCountWhole` and `paddingSize` must use `originalLength` instead of `original.length`. Second, the per-block `offset` must start at `originalOffset`, which shifts every read, both the full-block `doFinal` call and the `System.arraycopy` for the last partial block. Third, nothing else needs to know about the offset. The chunk count, the header bytes, the total size and the choice of 255 for a full final chunk all depend on the block count and padding size alone. So the output format stays exactly as it is, and `decrypt` needs no change at all.

I also want to be sure the loop never reads past the end of the range. Every block except the very last one is a full 16 bytes. The last one copies `SIZEOF_BLOCK - paddingSize` bytes starting at its offset. Its offset is `originalOffset + (blockCountWhole - 1) * 16`. Adding the copied count gives `originalOffset + blockCountWhole * 16 - paddingSize`, which is `originalOffset + originalLength`, the exclusive end of the range. So bytes after the range are never touched, and the rest of the last block stays the zeros of the freshly allocated `lastBlockBuffer`, just as today. I will put a short comment at that copy so the bound is clear to the next reader.

The range itself must be checked up front. A bad offset or length would otherwise fail late: as an `ArrayIndexOutOfBoundsException` from `arraycopy`, or as an exception from `doFinal`. The full-block path catches that and only prints the stack trace, then passes a null `tempBuffer` to `encrypted.put`. I throw `IndexOutOfBoundsException` when the offset or length is negative or when `originalOffset > original.length - originalLength`. Writing it as a subtraction instead of `originalOffset + originalLength > original.length` avoids int overflow. With both values non-negative the subtraction cannot wrap. The message carries the offset, the length and the array length. For the delegating overload the check always passes, so its behaviour is unchanged. A null array still fails with a `NullPointerException` at `original.length`, just as the current first line does.

Here is a worked example. Take a 30-byte array and ask for 20 bytes starting at offset 4. Then `blockCountWhole` is (20 + 15) / 16 = 2 and `lastBlockCountWhole` is 2 % 255 = 2. `paddingSize` is 32 − 20 = 12, and `totalChunkCount` is (2 + 254) / 255 = 1. The buffer is allocated at 1 × 2 + 2 × 16 = 34 bytes. It receives the header bytes 2 and 12, then block 0 encrypted from indices 4 to 19. Block 1 comes from a 16-byte buffer holding indices 20 to 23 followed by twelve zeros. Under the present code the caller would have had to copy those 20 bytes into a new array first. The encrypted result of that copy is the same 34 bytes, assuming the caller's cipher is deterministic per block as the codec's one-block-per-call design suggests.

A second example checks the boundary case. Take a range of exactly 4080 bytes. `blockCountWhole` is 255 and `255 % 255` is 0, so the existing correction sets `lastBlockCountWhole` to 255. `paddingSize` is 0 and there is one chunk with header 255, 0. The offset only shifts reads, so this logic is untouched. A zero-length range gives zero blocks, zero chunks and an empty flipped buffer, the same as encrypting an empty array today.

I considered moving the whole-array logic into a private helper instead and leaving two thin public methods. But the range method already is that helper, and exposing it publicly is the point of the change. I also considered teaching `decrypt` to write into a caller-supplied range. That is a separate concern: `decrypt` already returns exactly the payload bytes in a new buffer. The class Javadoc gets one sentence saying input may be a whole array or a range of one. Both `encrypt` methods get Javadoc so the offset and length meaning and the exception are documented where callers look.

For tests I want several cases. Encrypting a range and then decrypting should return bytes equal to `Arrays.copyOfRange` of that range. Encrypting a range should give the same output as encrypting the copied slice. Changing bytes just before and just after the range should not change the output. Ranges that fill a chunk exactly and spill one block into a second chunk should also work. Finally, a negative offset, a negative length and a range running past the end should each throw `IndexOutOfBoundsException` before any output is produced.

The existing catch around `doFinal`, the Korean structure comments and the `isLast` helper stay as they are. The chunk structure comment remains true because it describes the output, which has not changed.

@@ -10,6 +10,7 @@
  * 
  * Chunked block encryption of NPC data.
  * Chunked Mode : no padding, chunk size = multiple of 16 (fixed)
+ * The data to encrypt may be a whole array or a range (offset, length) of one.
  * 
  * <pre>
  *  encNpcData   -> (EncNpcChunk)+
@@ -70,9 +71,44 @@
         return original.flip();
     }
 
+    /**
+     * Encrypts the whole of <code>original</code> into NPC chunks.
+     *
+     * @param secretKeySpec secret key spec
+     * @param cipher cipher initialized for encryption
+     * @param original data to encrypt
+     * @return encrypted chunks, flipped and ready to read
+     * @throws Exception if encryption fails
+     */
     public static IoBuffer encrypt(SecretKeySpec secretKeySpec, Cipher cipher, byte[] original)
             throws Exception {
-        int blockCountWhole = ((original.length + SIZEOF_BLOCK - 1) / SIZEOF_BLOCK);
+        return encrypt(secretKeySpec, cipher, original, 0, original.length);
+    }
+
+    /**
+     * Encrypts <code>originalLength</code> bytes of <code>original</code>, starting at
+     * <code>originalOffset</code>, into NPC chunks. Bytes outside the range are neither
+     * read nor encrypted, so a caller holding a larger array (for example the backing
+     * array of a buffer) does not need to copy the data first.
+     *
+     * @param secretKeySpec secret key spec
+     * @param cipher cipher initialized for encryption
+     * @param original array holding the data to encrypt
+     * @param originalOffset index of the first byte to encrypt
+     * @param originalLength number of bytes to encrypt
+     * @return encrypted chunks, flipped and ready to read
+     * @throws IndexOutOfBoundsException if the range does not lie within <code>original</code>
+     * @throws Exception if encryption fails
+     */
+    public static IoBuffer encrypt(SecretKeySpec secretKeySpec, Cipher cipher, byte[] original,
+            int originalOffset, int originalLength) throws Exception {
+        if (originalOffset < 0 || originalLength < 0
+                || originalOffset > original.length - originalLength) {
+            throw new IndexOutOfBoundsException("offset=" + originalOffset + ", length="
+                    + originalLength + ", array length=" + original.length);
+        }
+
+        int blockCountWhole = ((originalLength + SIZEOF_BLOCK - 1) / SIZEOF_BLOCK);
         int lastBlockCountWhole = blockCountWhole % MAX_BLOCK_COUNT;
 
         ///
@@ -83,7 +119,7 @@
             lastBlockCountWhole = MAX_BLOCK_COUNT;
         }
 
-        int paddingSize = (blockCountWhole * SIZEOF_BLOCK - original.length);
+        int paddingSize = (blockCountWhole * SIZEOF_BLOCK - originalLength);
 
         int totalChunkCount = (blockCountWhole + (MAX_BLOCK_COUNT - 1)) / MAX_BLOCK_COUNT;
         int totalEncryptedSize = totalChunkCount * SIZEOF_HEADER + blockCountWhole * SIZEOF_BLOCK;
@@ -127,9 +163,12 @@
             // Chunk Processing(Encryption)
             for (int iBlockCount = 0; iBlockCount < blockCount; iBlockCount++) {
                 byte[] tempBuffer = null;
-                int offset = (iChunkCount * SIZEOF_CHUNK_DATA) + iBlockCount * SIZEOF_BLOCK;
+                int offset = originalOffset + (iChunkCount * SIZEOF_CHUNK_DATA)
+                        + iBlockCount * SIZEOF_BLOCK;
                 if (isLast(totalChunkCount, iChunkCount)
                         && isLast(blockCount, iBlockCount)) {
+                    // Copy only what is left of the range (ends at originalOffset + originalLength);
+                    // the rest of the block stays zero.
                     byte[] lastBlockBuffer = new byte[SIZEOF_BLOCK];
                     System.arraycopy(original, offset, lastBlockBuffer, 0, SIZEOF_BLOCK
                             - paddingSize);
